Change log descriptions show bullets only for list items written exactly as "<li>". Items written in uppercase or carrying attributes lose their bullet, so a mixed list reads unevenly. Every list item should get its bullet, however its opening tag is written.

The description is plain HTML that passes through HtmlCompat.fromHtml, and the bullet is text inserted before that conversion. The insertion is a literal, case-sensitive replacement of "<li>" by the same tag plus "\u2022 ". HTML tag names are case-insensitive and may carry attributes, so a valid list item can miss this search entirely. Nothing reports the mismatch: the entry simply appears without its marker.

Setting ignoreCase to true would cover "<LI>" but not "<li class=\"new\">", and it would also rewrite the tag in lowercase. A small regular expression covers both cases: the name li in any case, optionally followed by whitespace and attributes, up to the closing angle bracket. I use the replace overload that takes a lambda, so the matched tag is put back exactly as it was written, with the bullet after it. The pattern is a private top-level value, because it does not depend on the item and need not be rebuilt for each version block.

For "<li>Fix</li>", both the present and the new code pass "<li>• Fix</li>" to the converter. For "<LI>Fix</LI>", the present code passes the input through unchanged, while the new code passes "<LI>• Fix</LI>". Likewise, "<li class=\"new\">Fix</li>" gains no bullet today and becomes "<li class=\"new\">• Fix</li>".

The whitespace requirement matters, because without it a tag such as "<link>" would match as well. Closing tags start with "</" and therefore stay untouched. An attribute value that itself contains ">" would end the match too early, but that is unusual enough in release notes that I accept it. A test should pin down the lowercase, uppercase and attribute forms, a tag broken across a line, and the fact that "<link>" gets no bullet. The comment that documents the lowercase-only behaviour becomes false, so it has to change too.

@@ -69,6 +69,12 @@
 import listitem.highlight.ListItemHighlightContentBuilder
 import modifier.onAppear
 import resources.ResourceIds
+
+/**
+ * Matches the opening tag of an HTML list item in any letter case, with or without attributes. The
+ * whitespace required before attributes keeps longer tag names such as "<link>" from matching.
+ */
+private val listItemOpeningTag = Regex("<li(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
 
 /**
  * Builds the full screen from a flat item list; onFirstAction and onSecondAction default to
@@ -346,15 +352,12 @@
     // remember has no key, so the conversion runs once for this place in the composition and the
     // result is kept on later recompositions.
     val description = remember {
-        // Only the exact lowercase tag "<li>" gets a bullet, for example "<li>Fix</li>" becomes "•
-        // Fix" in the converted text; "<LI>" or "<li class=...>" stay without one.
+        // Every opening list item tag gets a bullet, for example "<li>Fix</li>" becomes "• Fix" in
+        // the converted text, and so do "<LI>Fix</LI>" and "<li class=...>Fix</li>". The tag itself
+        // is kept as written.
         HtmlCompat.fromHtml(
             item.description
-                .replace(
-                    oldValue = "<li>",
-                    newValue = "<li>\u2022 ",
-                    ignoreCase = false
-                ),
+                .replace(listItemOpeningTag) { openingTag -> "${openingTag.value}\u2022 " },
             HtmlCompat.FROM_HTML_MODE_COMPACT
         ).toAnnotatedString()
     }
